The gender picker can only ever show the two fixed labels "女" and "男". Screens that need other wording, such as translated labels or an extra choice, cannot reuse it. Preselection is tied to those literals too: only the exact string "男" moves the wheel, so any other label can never be preselected. I want callers to be able to supply their own list of gender labels. The wheel should show them, preselection should match against them, and confirming should report the chosen label. The current behaviour must stay exactly as it is for callers that supply nothing.

The dialog builds its wheel from getGenderArr, which lazily creates the array {"女", "男"} and keeps it. onChanged stores getGenderArr()[newValue] into currentGenderSelect, and confirmClick passes that string to the callback. Two things are hard-coded outside the array, though. The field currentGenderSelect starts as the literal "女", and setGender compares its argument against the literal "男" to choose index 1. The array is the only source the wheel uses, yet the starting selection and the preselection logic make their own assumptions about what it holds.

That is why the dialog cannot simply be given other labels. The id-card and passport screens create it with new SelectGenderDialog(this), call setGender(gender) and then register a callback. That works only because their strings happen to be the same two Chinese characters. If a screen wanted "Female"/"Male", setGender("Male") would not equal "男", so it would fall to setCurrentItem(0). Confirming would then report "女" from the initial field value, which is a label that is not even on the wheel.

I want a public way to replace the options, setGenderOptions(String... options). It copies the array, makes element 0 the pending selection, rebuilds the ArrayWheelAdapter from the new array and moves the wheel back to index 0. Copying with clone keeps a caller from mutating the wheel's contents behind its back afterwards. An empty or null list has no sensible first entry and would make every index lookup fail, so I reject it with an IllegalArgumentException rather than leaving the dialog half-configured.

I considered overriding getGenderArr in a subclass instead, since it is public. That route leaves currentGenderSelect stuck at "女" and setGender stuck at "男", so it is worse than the problem. A constructor overload taking labels is another option, but both existing constructors call init immediately. Threading the labels through them would change more than a setter does, and a setter also allows relabelling an already-built dialog.

setGender becomes a lookup in the current array. An empty argument per TextUtil.isEmpty still gives index 0. Otherwise it takes the index of the first entry that equals the argument, and anything without a match still gives index 0. With the default array this reproduces today's results exactly: "男" goes to 1, "女" to 0, "" to 0 and "x" to 0. With options {"Female", "Male"}, setGender("Male") now lands on index 1, where it lands on 0 today. If the labels contain duplicates, the first match wins, which is the only unambiguous choice.

For the default, I move the literals into a private static DEFAULT_GENDER_ARR. The field initializer reads element 0 from it and getGenderArr lazily clones it, so the default state is the same two strings in the same order. The comment on currentGenderSelect and the one in init about the shared array both need rewording, because the array can now be swapped. They should say that the adapter is rebuilt whenever that happens, so index and text still line up.

One subtle point is order inside setGenderOptions. I assign genderArr and currentGenderSelect before touching the wheel. Then, if setCurrentItem(0) fires onChanged, that callback probably reads the new array at index 0, which already matches the stored value. I set the adapter before moving the item, so the wheel never points at a row beyond a shorter list for longer than necessary. Whether WheelView clamps a stale current item on a new adapter still has to be checked, but resetting to 0 right after makes that moot.

A test should pin down several things. A freshly built dialog confirmed without interaction reports "女". setGender("男") followed by confirm reports "男". After setGenderOptions("Female", "Male"), confirming immediately reports "Female", and setGender("Male") followed by confirm reports "Male". An unknown label after relabelling falls back to the first option, and an empty options call throws. Existing callers compile unchanged, because no existing signature or name changes.

@@ -25,11 +25,12 @@
 
 public class SelectGenderDialog extends WeelDialog implements DialogInterface.OnDismissListener,
     OnWheelChangedListener {
+    private static final String[] DEFAULT_GENDER_ARR = {"女", "男"};
     /**
      * Starts equal to element 0 of getGenderArr, so confirming without ever moving the wheel
-     * reports the first entry.
+     * reports the first entry. setGenderOptions resets it to the first of the new entries.
      */
-    private String currentGenderSelect = "女";
+    private String currentGenderSelect = DEFAULT_GENDER_ARR[0];
     private String[] genderArr;
     private GenderSelectCallback mGenderSelectCallback;
     @BindView(2131296550)
@@ -64,8 +65,9 @@
         setContentView(view);
         setOnDismissListener(this);
         this.mGender.addChangingListener(this);
-        // The adapter and onChanged both read getGenderArr, which returns one shared array, so a
-        // wheel index always maps to the text shown at that row.
+        // The adapter and onChanged both read getGenderArr, which returns one shared array. When
+        // setGenderOptions swaps that array it rebuilds the adapter too, so a wheel index always
+        // maps to the text shown at that row.
         this.mGender.setViewAdapter(new ArrayWheelAdapter<>(getContext(), getGenderArr()));
         // Seven rows are requested even though the adapter holds two items.
         this.mGender.setVisibleItems(7);
@@ -96,16 +98,21 @@
     }
 
     /**
-     * Only "男" selects index 1. The TextUtil.isEmpty case and every other value fall back to index 0.
+     * Selects the first row whose text equals gender. The TextUtil.isEmpty case and every value
+     * that is not one of the current entries fall back to index 0.
      */
     public void setGender(String gender) {
-        if (TextUtil.isEmpty(gender)) {
-            this.mGender.setCurrentItem(0);
-        } else if (gender.equals("男")) {
-            this.mGender.setCurrentItem(1);
-        } else {
-            this.mGender.setCurrentItem(0);
+        String[] arr = getGenderArr();
+        int index = 0;
+        if (!TextUtil.isEmpty(gender)) {
+            for (int i = 0; i < arr.length; i++) {
+                if (gender.equals(arr[i])) {
+                    index = i;
+                    break;
+                }
+            }
         }
+        this.mGender.setCurrentItem(index);
     }
 
     /**
@@ -120,9 +127,23 @@
     public String[] getGenderArr() {
         // Created lazily on first use and then reused by every later call.
         if (this.genderArr == null) {
-            this.genderArr = new String[]{"女", "男"};
+            this.genderArr = DEFAULT_GENDER_ARR.clone();
         }
         return this.genderArr;
+    }
+
+    /**
+     * Replaces the wheel entries, for example with translated labels. The array is copied, the
+     * wheel is rebuilt and moved back to the first entry, which becomes the pending selection.
+     */
+    public void setGenderOptions(String... options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        this.genderArr = options.clone();
+        this.currentGenderSelect = this.genderArr[0];
+        this.mGender.setViewAdapter(new ArrayWheelAdapter<>(getContext(), this.genderArr));
+        this.mGender.setCurrentItem(0);
     }
 
     public void setGenderSelectCallback(GenderSelectCallback mGenderSelectCallback) {
